Replaying captured vendor detail content always forces the body to recompose, even when nothing it takes has changed. Code that hosts this content in its own composition should be able to replay it without forcing. Ordinary invocation by the runtime must keep forcing as today.

The only way to replay this content is `invoke`, which casts the composer, unboxes the changed argument without using the result, and passes `bits | 1` through `BitMaskUtils.updateChangedFlags`. Bit 0 is the force bit in Compose's changed mask, so every replay asks `VendorDetailBody` to run again. That suits a restart: `VendorDetailPage` hands this object to `scope.updateScope`, and an invalidated scope has to re-execute. It is wasteful for a host that draws the same content as part of its own composition, where the body could probably skip if its inputs are unchanged.

I want a typed entry point, `replay(Composer, boolean)`, holding the existing body, with `invoke` delegating to it and passing `true`. I considered giving meaning to the changed argument `invoke` already receives, but the runtime supplies that value, so reading it as a force switch could alter ordinary restarts. Another constructor parameter is also wrong: forcing belongs to a single replay, and one captured object may serve both a restart and a host.

The subtle case is a captured mask that already has bit 0 set. That can easily happen, because a forced replay passes such a mask into the body, which may then capture it for the next restart. Passing the stored bits through untouched would therefore still force at times, so the unforced path has to clear the bit. With stored bits 6, the value handed to `updateChangedFlags` is 7 today; it stays 7 when forced and is 6 when not. With stored bits 7, it is 7 today and when forced, and 6 when not.

`invoke` keeps both casts in their present order and still returns `Unit.INSTANCE`, so the runtime sees no difference. The new method still needs an active composer, and its comment should say so. A test should pin the flag for even and odd stored bits in both modes, and check that `invoke` matches the forced mode. Whether the body really skips on an unforced replay depends on `VendorDetailBody` and still has to be checked.

@@ -45,6 +45,16 @@
    public Object invoke(Object composerArg, Object changedArg) {
       Composer composer = (Composer)composerArg;
       ((Integer)changedArg).intValue();
+      this.replay(composer, true);
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Replays the captured content into the composition that `composer` is currently running.
+    * With `force` the body is asked to run again, as on a restart; without it the body may skip
+    * when its inputs are unchanged.
+    */
+   public void replay(Composer composer, boolean force) {
       int bits = this.changedBits;
       VendorDetailUiState uiState = this.state;
       Function0 save = this.onSave;
@@ -56,9 +66,9 @@
       Function1 labelFunction = this.label;
       Function1 valueFunction = this.value;
       short stampValue = this.stamp;
-      // The stored bits get bit 0 set before being passed through
-      // `BitMaskUtils.updateChangedFlags`; for example, 6 becomes 7.
-      VendorDetailPage.VendorDetailBody(uiState, save, delete, cancel, done, retry, reset, labelFunction, valueFunction, composer, BitMaskUtils.updateChangedFlags(bits | 1), stampValue);
-      return Unit.INSTANCE;
+      // Bit 0 is the force bit. It is set or cleared before `BitMaskUtils.updateChangedFlags`;
+      // for example, 6 becomes 7 when forced, and 7 becomes 6 when not.
+      int flags = force ? bits | 1 : bits & ~1;
+      VendorDetailPage.VendorDetailBody(uiState, save, delete, cancel, done, retry, reset, labelFunction, valueFunction, composer, BitMaskUtils.updateChangedFlags(flags), stampValue);
    }
 }
